The image loader for the text view's compound drawables ignores Glide's clear callback on all four sides. When a request is cleared, for example because a new image is loaded on the same side or the view's lifecycle ends, the side keeps showing the old drawable. Glide may recycle or reuse the bitmap behind a cleared resource, so the view can draw another image's pixels or crash on a recycled bitmap. When a request is cleared, each side should stop showing the old drawable and show that request's placeholder, or nothing if there is none.

Each of the four load methods passes an anonymous subclass of the shared `Target` to `into`. Each subclass implements `onResourceReady` by putting the resource on its side and `onResourceLoading` by putting a non-null placeholder on its side. `onResourceCleared` is empty in all four, and the header comment says so on purpose: whatever the side already shows stays in place. The base class sends `onLoadCleared` straight to `onResourceCleared`, so a clear has no effect at all on the view.

That contradicts what Glide asks of a custom target. After `onLoadCleared`, the resource delivered earlier belongs to Glide again. A bitmap-backed drawable can go back to the bitmap pool, be recycled, or be overwritten by a later decode. The side, though, still holds that drawable and draws it on the next frame. Depending on timing, that either shows the wrong picture or throws because the canvas meets a recycled bitmap. The risk is highest in lists, where views are rebound and reloaded all the time.

The most common clear is a new load on the same side. `into` finds the old request through `getRequest`, which reads the side's tag, and clears it before the new request starts. The old target's `onLoadCleared` runs with the old request's placeholder. Then the new target's `onLoadStarted` runs with the new placeholder. So an explicit reset on clear is followed straight away by the new request's own loading callback, and nothing is lost between the two.

Here is an example with `placeholderResId` at 0. `loadLeft` with url A delivers drawable D1 to the left side. A later `loadLeft` with url B clears the first request. Today the left side still holds D1 while B decodes, and D1's bitmap may already be in the pool and reused for B or another image. With the fix, the clear sets the left side to null. `onLoadStarted` gets a null placeholder and changes nothing, and the left side shows B once `onResourceReady` fires. With `placeholderResId` set to P, the clear puts P's drawable on the side, the start puts P again, and B replaces it when ready. The only difference a user sees is in the no-placeholder case: the side is empty until the new image arrives instead of briefly showing the previous one. That is the price of not drawing a bitmap we no longer own.

I set the placeholder Glide passes to `onLoadCleared`, and I set it even when it is null. Skipping null here, as `onResourceLoading` does, would bring the bug back for every loader without a placeholder, which is the default. `TeamLogoLoader` already hands a nullable error drawable to `setDrawableRight`, so the setters probably accept null, but that should be checked against `PowerTextView` before relying on it.

I thought about putting the reset in the base `Target`. That would need a way for the base to reach a side, and each side calls a different setter. The base class also deliberately leaves `onResourceCleared` abstract, and `TeamLogoLoader` has its own abstract subclass that overrides it. Moving the logic there would either change that contract or do nothing for subclasses that override it. Keeping the fix inside the four anonymous subclasses follows the file's existing pattern, one body per side, and leaves the base class and its subclasses as they are.

I also considered resetting the side only if it still shows the drawable this target delivered. That would protect a drawable someone set on the side by hand after the load. But `PowerTextView` offers no getter for the current side drawable that I can rely on here. And a stale resource is dangerous whoever set it last, as long as it is the one Glide cleared. So the reset is unconditional. A caller who sets a local drawable on a side afterwards and then triggers a clear will lose it, which seems a fair trade.

Failure handling stays as it is. `onLoadFailed` still only logs, so a failed load leaves the placeholder, or nothing, on the side. Sizing stays the same too: `override` with the side's width and height still sets the decode size, and `getSize` still reports `SIZE_ORIGINAL` when no override applies. Each side still keeps its request under its own tag, so clearing one side never touches the others.

The header comment now describes the opposite of what the code does, so it needs rewriting. It should say that a clear resets the side to the request's placeholder or to nothing, why that is needed, and what that means for a reload without a placeholder. `loadLeft` gets a short comment at the reset, and the other three sides stay as terse as their current bodies.

A test in the loader test class should pin this down with `PowerImageLoader` and no placeholder. Load a side, clear the request through Glide, and assert that the side's drawable is null afterwards. Then do the same with a placeholder set and assert that the side holds the placeholder. A third case should load two sides, clear one, and check that the other side still holds its delivered drawable, which confirms the per-side tags keep clears apart.

@@ -6,8 +6,11 @@
  * runs; it is read when a load starts, so setPlaceholderResId affects only later loads. The shared
  * Target base logs failures and keeps each request under its side's own tag on the view, so loads
  * on different sides don't cancel each other; each side's anonymous subclass puts the loaded
- * drawable on its own side. Clearing a request does nothing here, so whatever drawable the side
- * already shows stays in place.
+ * drawable on its own side. When Glide clears a request, the side is reset to that request's
+ * placeholder, or to no drawable if it has none, because Glide may recycle or reuse the bitmap
+ * behind a cleared resource and the view must stop drawing it. A new load on a side therefore
+ * clears the side before the new placeholder or image arrives; without a placeholder the side stays
+ * empty until the new image is ready.
  */
 package com.bm.live2.widget;
 
@@ -62,7 +65,9 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        // The resource delivered earlier now belongs to Glide and may be recycled,
+                        // so drop it from the side even when there is no placeholder to show.
+                        getView().setDrawableLeft(placeholder);
                     }
                 });
     }
@@ -94,7 +99,7 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        getView().setDrawableRight(placeholder);
                     }
                 });
     }
@@ -126,7 +131,7 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        getView().setDrawableBottom(placeholder);
                     }
                 });
     }
@@ -158,7 +163,7 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        getView().setDrawableTop(placeholder);
                     }
                 });
     }
